When the radio's audio patch cannot be created, resuming the radio retries every 500 ms forever, until pause. If the patch can never be created, this loop runs for the whole time the radio is in the foreground. Retries per resume should be capped, with a log message when it gives up.

Today `onResume` calls `createAudioPatch`. On failure, that method schedules itself on `BackgroundExecutor` 500 ms later and stores the handle in `retryTask`. The only ways out are success or `onPause` disposing `retryTask`. If the hardware never grants the patch, or the call fails permanently, the loop keeps running forever while the radio is resumed. Each turn also writes a debug line. Nothing records how many attempts have been made, so there is nothing to bound the loop.

I want a per-resume counter, `patchRetryCount`, and a fixed ceiling, `MAX_PATCH_RETRIES = 20`. With 500 ms between attempts, that is roughly ten seconds. `onResume` resets the counter before the first attempt, so each resume gets a fresh budget. A previous failed session therefore cannot block later ones. The failure branch checks the counter first. Once the ceiling is reached, it logs that it is giving up and schedules nothing. Otherwise it increments the counter and schedules the retry exactly as now. I keep the limit as a constant rather than a constructor parameter. The factory builds the radio reflectively through `createRadio(Evb3561sv_w_no2HURadio.class)`, so the constructor signature should stay as it is. I also don't reset the counter in `onPause`, because the reset in `onResume` already covers every new session.

Examples. If the patch always fails, the present code calls `createAudioPatch` every 500 ms without end. The new code makes the initial attempt plus 20 retries, 21 calls in all. On the 21st failure it logs "createAudioPatch giving up after 20 retries" and stops. If the patch succeeds on the third attempt, both versions start playback after two retries. The success path is untouched.

The class header comment and the method's javadoc both say retries continue until success. Both become false, so they have to be corrected. The counter is written from the background executor and reset from `onResume`. A resume while a retry is pending is probably rare, since `onPause` disposes the task first, so a plain int is enough. A test should mock `RadioManager.createAudioPatch` to always return false and check that it is called exactly 21 times. It should also check that a second `onResume` allows another 21 calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts the RadioManager singleton to the HURadio interface. The constructor installs an event
  * listener that fans power and frequency events out to every registered status listener. The audio
- * patch is created on resume and retried every 500 ms until it succeeds, with playback starting on
- * success. Pause cancels any pending retry, then releases the patch and stops playback.
+ * patch is created on resume and retried every 500 ms, at most a fixed number of times per resume,
+ * with playback starting on success. Pause cancels any pending retry, then releases the patch and
+ * stops playback.
  */
 package com.fenvolio.hardware.alps;
 
@@ -22,6 +23,9 @@
 
 public class Evb3561sv_w_no2HURadio extends HURadio {
     private Disposable retryTask;
+    // Bounds the retry loop so a patch that can never be created does not keep retrying forever.
+    private static final int MAX_PATCH_RETRIES = 20;
+    private int patchRetryCount;
 
     Evb3561sv_w_no2HURadio(Context context) {
         super(context);
@@ -114,19 +118,23 @@
 
     @Override
     public void onResume() {
+        patchRetryCount = 0;
         createAudioPatch();
     }
 
     /**
      * Each failure schedules another attempt 500 ms later and replaces retryTask, so retries
-     * continue until success or onPause.
+     * continue until success, onPause or MAX_PATCH_RETRIES failed retries since the last resume.
      */
     private void createAudioPatch() {
         boolean succ = RadioManager.getInstance().createAudioPatch();
         Logger.tag(HURadio.tag).debug("createAudioPatch succ = " + succ);
         if (succ) {
             RadioManager.getInstance().startPlayback();
+        } else if (patchRetryCount >= MAX_PATCH_RETRIES) {
+            Logger.tag(HURadio.tag).debug("createAudioPatch giving up after " + patchRetryCount + " retries");
         } else {
+            patchRetryCount++;
             retryTask = BackgroundExecutor.getInstance().schedule(new Runnable() {
                 @Override
                 public void run() {
